When addImportSubject, addExportSubject, removeImportSubjects or removeExportSubjects is given a local network name that the router does not have, nothing happens. No subject changes, no message appears, and the command ends as if it had worked, so a typing mistake leaves routing quietly wrong.

These four commands should fail the way a wrong router name does: a message on standard error and exit status 1. The message should also show which local networks the router has. Operators also need a `getLocalNetworks router-name` command that prints those names. Correct names, and the existing router name error, must behave as they do now.

The four subject commands share one shape. They fetch the router, end the process if it is null, then walk the array from getLocalNetworkInterfaces comparing each getName with the localNetworkName argument. On the first equal name they call the matching add or remove method and break. When the loop runs out without a match there is no code at all to deal with it, and the method simply returns.

That is the whole problem. A wrong router name gets "Incorrect router name." on standard error and System.exit(1), while a wrong local network name, one argument further along, gets silence. From the outside, a subject that was added and a subject that was dropped look the same, because these commands print nothing on success either.

Take a router called east with local networks lan1 and lan2, and the arguments east, Lan1, news.sport and 10 for addImportSubject. Today count is 2, "lan1".equals("Lan1") is false, "lan2".equals("Lan1") is false, the loop ends and the method returns normally. With the new lines the same arguments print "Incorrect local network name.", then "Local networks of router east:", then lan1 and lan2, all on standard error, and the process ends with status 1. The operator sees at once that only the capital letter is wrong.

With lan1 instead of Lan1, both versions reach the same call: addImportSubject("news.sport", 10) on the first interface named lan1, with nothing printed. The comparison stays an exact equals and the first match still wins, so if a router ever held two interfaces with one name, the one that is picked does not change.

I could put a found flag and an error branch into each of the four loops. That would mean four more copies of a message and an exit in code that already repeats the same search four times, and the next command of this sort could forget it just as these did. One private lookup, findLocalNetwork, that either returns the interface or ends the process puts the rule in one place, and each command shrinks to the single call that makes it different from its neighbours.

The router lookup deserves the same treatment. Its null check, message and exit stand in full in every router command I touch, and findLocalNetwork needs that check too. So findRouter holds it once, with the text "Incorrect router name." and status 1 kept as they are, and the neighbor interface commands and the two local network commands call it as well. For those commands this is purely a change of structure; the arguments they hand to the router afterwards are untouched.

Throwing a ConfigurationException for the unknown local network would be another way, since every one of these methods already declares it. I prefer the exit because the wrong router name beside it is handled that way, and two neighbouring arguments failing in two different styles would be odd. How the caller presents a ConfigurationException thrown from a command is also something I would have to check, whereas the present router error gives me a behaviour to copy exactly.

The error should not stop at saying that the name is wrong, because none of these router commands tells the operator which local network names exist. Printing them with the error solves it at the moment of failure. A separate getLocalNetworks command solves it beforehand, so that nobody has to provoke an error in order to read a list. It takes a router name only, just as getNeighborInterfaces does, and prints a header with one name per line. I limit it to names, since the name is what the subject commands ask for.

Visibility matters here more than usual. The tool walks Command.class.getMethods() and invokes the no-argument overload through getMethod(name).invoke(null), and getMethods returns public methods only. A public findRouter would turn up in that walk and probably fail there, as it has no overload without arguments. So the three helpers are private, and getLocalNetworks is a public pair with a usage overload like every other command. I infer that the tool finds the working overload by reflection too; that still has to be checked, although the signature of proxy plus String matches one already in use.

The null array needs care. The subject commands treat a null result from getLocalNetworkInterfaces as zero interfaces, and I keep that by turning null into an empty array in findLocalNetworks, which both the name lookup and the new command use. For a router without local networks, the subject commands then print "Incorrect local network name." and "Router east has no local networks.", and exit with status 1. The listing command prints "No local networks configured." and returns normally, because an empty list is a valid answer to that question.

System.exit does not return, but the compiler does not know that. In findRouter the router variable is returned after the check, and in findLocalNetwork a return null follows the exit with a comment saying that it is never reached in practice. Callers can therefore use the result without a check of their own. The one situation where this would not hold is an exit that is blocked and throws instead, and then the exception leaves the helper before any return.

The visible change for existing users is deliberate. A script that passes a wrong local network name to one of the four commands has been ending without complaint and will now stop with status 1, and the error text goes to standard error so that it does not mix with ordinary output. removeLocalNetworks is a different matter: it hands its whole array to the router, and what the router does with an unknown name there is the router's own decision, so I leave that call alone.

Some comments have to follow the code. The header says that commands look up a named Router and exit with status 1 if none matches, which would now tell only half the story, so it gains the local network lookup and a word about the private helpers. The remark in addLocalNetworkInterface explaining the lookup for the methods after it moves to findRouter, and the notes in the subject commands saying that nothing happens on a missing name would become false and are replaced.

A test should pin down the failing case for each of the four commands: with networks lan1 and lan2 and the name Lan1, no interface receives a call, both real names appear on standard error and the status is 1. It should also check that lan1 reaches the right method with unchanged arguments, that an unknown router still gives exactly "Incorrect router name.", and that null and empty arrays both give the no-networks text. Finally, it is worth asserting that every distinct command name among the class's own public methods has an overload without arguments, since the tool's usage call relies on that.

@@ -4,8 +4,10 @@
  * line. The other takes a component proxy plus arguments already converted to int, boolean, double
  * or String arrays, and performs the operation. Most working overloads hand their arguments
  * straight to one proxy call and let ConfigurationException reach the caller. The rest print what
- * the proxy returns to standard output, or look up a named Router (exiting with status 1 if none
- * matches) before acting on it. The class has no fields, so no call depends on an earlier one.
+ * the proxy returns to standard output, or look up a named Router, and for the subject commands
+ * also one of its local networks, before acting on it. Either lookup exits with status 1 if no
+ * name matches. The lookups are private helpers, so that only commands are public. The class has
+ * no fields, so no call depends on an earlier one.
  */
 package com.tibco.tibrv.config.tools;
 
@@ -414,32 +416,95 @@
 		System.out.println();
 	}
 	public static void addLocalNetworkInterface(RvrdProxy componentProxy, String routerName, String localNetworkName, int port, String networkSpecification, int cost) throws ConfigurationException{
-		// getRouter returns null for an unknown name; that case prints to standard error and exits
-		// with status 1. System.exit does not return, so the router call below only runs with a
-		// router that was found. The router-level methods that follow use this same lookup.
+		// An unknown router name ends the process inside findRouter, so the router call below only
+		// runs with a router that was found.
+		Router router = findRouter(componentProxy, routerName);
+		// Arguments go through in usage-line order: interface name, service port, network
+		// specification, cost.
+		router.addLocalNetworkInterface(localNetworkName, port, networkSpecification, cost);		
+	}
+	
+	public static void removeLocalNetworks(){
+		System.out.println("removeLocalNetworks router-name local-network-name1 local-network-name2 local-network-name3 ...");
+		System.out.println();
+	}
+	public static void removeLocalNetworks(RvrdProxy componentProxy, String routerName, String[] localNetworkNames) throws ConfigurationException{
+		// Same router lookup; an unknown router name ends the process with status 1.
+		Router router = findRouter(componentProxy, routerName);
+		// All listed interface names are removed in one router call.
+		router.removeLocalNetworkInterfaces(localNetworkNames);
+	}
+	
+	public static void getLocalNetworks(){
+		System.out.println("getLocalNetworks router-name");
+		System.out.println();
+	}
+	public static void getLocalNetworks(RvrdProxy componentProxy, String routerName) throws ConfigurationException{
+		LocalNetworkInterface[] lnis = findLocalNetworks(findRouter(componentProxy, routerName));
+		// A router without local networks is a valid answer, not an error, so this case prints a
+		// message and returns normally.
+		if (lnis.length == 0){
+			System.out.println("No local networks configured.");
+			return;
+		}
+		System.out.println("Local networks");
+		System.out.println("--------------");
+		// One name per line, spelled exactly as the subject commands below expect it.
+		for (int i = 0; i < lnis.length; i++){
+			System.out.println(lnis[i].getName());
+		}
+	}
+	
+	/**
+	 * Finds the router that a command acts on. An unknown name is reported on standard error and
+	 * ends the process with status 1, so callers need no check of their own. This helper and the
+	 * two below are private because the tool goes through the public methods of this class and
+	 * expects each name to have a usage overload.
+	 */
+	private static Router findRouter(RvrdProxy componentProxy, String routerName) throws ConfigurationException{
+		// getRouter returns null for an unknown name.
 		Router router = componentProxy.getRouter(routerName);
 		if (router == null){
 			System.err.println("Incorrect router name.");
 			System.exit(1);
 		}
-		// Arguments go through in usage-line order: interface name, service port, network
-		// specification, cost.
-		router.addLocalNetworkInterface(localNetworkName, port, networkSpecification, cost);		
-	}
-	
-	public static void removeLocalNetworks(){
-		System.out.println("removeLocalNetworks router-name local-network-name1 local-network-name2 local-network-name3 ...");
-		System.out.println();
-	}
-	public static void removeLocalNetworks(RvrdProxy componentProxy, String routerName, String[] localNetworkNames) throws ConfigurationException{
-		// Same router lookup; an unknown router name ends the process with status 1.
-		Router router = componentProxy.getRouter(routerName);
-		if (router == null){
-			System.err.println("Incorrect router name.");
-			System.exit(1);
-		}
-		// All listed interface names are removed in one router call.
-		router.removeLocalNetworkInterfaces(localNetworkNames);		
+		return router;
+	}
+	
+	/**
+	 * Returns the local networks of a router, with a null array from the router treated as empty.
+	 */
+	private static LocalNetworkInterface[] findLocalNetworks(Router router) throws ConfigurationException{
+		LocalNetworkInterface[] lnis = router.getLocalNetworkInterfaces();
+		return lnis != null ? lnis : new LocalNetworkInterface[0];
+	}
+	
+	/**
+	 * Finds the local network that a subject command acts on. When the router has no local network
+	 * of that name, the names it does have are printed to standard error and the process ends with
+	 * status 1.
+	 */
+	private static LocalNetworkInterface findLocalNetwork(RvrdProxy componentProxy, String routerName, String localNetworkName) throws ConfigurationException{
+		LocalNetworkInterface[] lnis = findLocalNetworks(findRouter(componentProxy, routerName));
+		// Names are compared with equals, so the match is exact and case-sensitive, and the first
+		// matching interface is the one returned.
+		for (int i = 0; i < lnis.length; i++){
+			if (lnis[i].getName().equals(localNetworkName))
+				return lnis[i];
+		}
+		System.err.println("Incorrect local network name.");
+		if (lnis.length == 0){
+			System.err.println("Router " + routerName + " has no local networks.");
+		}
+		else {
+			System.err.println("Local networks of router " + routerName + ":");
+			for (int i = 0; i < lnis.length; i++){
+				System.err.println(lnis[i].getName());
+			}
+		}
+		System.exit(1);
+		// Only here for the compiler: System.exit does not return.
+		return null;
 	}
 	
 	public static void addImportSubject(){
@@ -447,24 +512,11 @@
 		System.out.println();
 	}
 	public static void addImportSubject(RvrdProxy componentProxy, String routerName, String localNetworkName, String subject, int weight) throws ConfigurationException{
-		Router router = componentProxy.getRouter(routerName);
-		if (router == null){
-			System.err.println("Incorrect router name.");
-			System.exit(1);
-		}
-		// A null interface array is treated as empty, so a router with no local networks leaves
-		// count at 0 and the loop never runs.
-		LocalNetworkInterface[] lnis = router.getLocalNetworkInterfaces();
-		int count = lnis != null ? lnis.length : 0;
-		for (int i = 0; i < count; ++i){
-			// Names are compared with equals, so the match is exact and case-sensitive. Only the
-			// first matching interface gets the subject because of the break. If no name matches,
-			// the command does nothing and prints nothing.
-			if (lnis[i].getName().equals(localNetworkName)){
-				lnis[i].addImportSubject(subject, weight);
-				break;
-			}
-		}
+		// An unknown router or local network name ends the process with status 1 inside the lookup,
+		// so the subject is never dropped silently. The subject commands that follow use this same
+		// lookup.
+		LocalNetworkInterface lni = findLocalNetwork(componentProxy, routerName, localNetworkName);
+		lni.addImportSubject(subject, weight);
 		
 	}
 	
@@ -473,21 +525,9 @@
 		System.out.println();
 	}
 	public static void addExportSubject(RvrdProxy componentProxy, String routerName, String localNetworkName, String subject) throws ConfigurationException{
-		Router router = componentProxy.getRouter(routerName);
-		if (router == null){
-			System.err.println("Incorrect router name.");
-			System.exit(1);
-		}
-		// Same search as addImportSubject: exact name match, first match only, and nothing happens
-		// when no interface has the given name.
-		LocalNetworkInterface[] lnis = router.getLocalNetworkInterfaces();
-		int count = lnis != null ? lnis.length : 0;
-		for (int i = 0; i < count; ++i){
-			if (lnis[i].getName().equals(localNetworkName)){
-				lnis[i].addExportSubject(subject);
-				break;
-			}
-		}
+		// Same lookup as addImportSubject; an export subject has no weight.
+		LocalNetworkInterface lni = findLocalNetwork(componentProxy, routerName, localNetworkName);
+		lni.addExportSubject(subject);
 	}
 	
 	public static void removeImportSubjects(){
@@ -495,21 +535,9 @@
 		System.out.println();
 	}
 	public static void removeImportSubjects(RvrdProxy componentProxy, String routerName, String localNetworkName, String[] subjects) throws ConfigurationException{
-		Router router = componentProxy.getRouter(routerName);
-		if (router == null){
-			System.err.println("Incorrect router name.");
-			System.exit(1);
-		}
-		// Same lookup-then-search pattern; the whole subject array goes to the first interface
-		// whose name equals localNetworkName.
-		LocalNetworkInterface[] lnis = router.getLocalNetworkInterfaces();
-		int count = lnis != null ? lnis.length : 0;
-		for (int i = 0; i < count; ++i){
-			if (lnis[i].getName().equals(localNetworkName)){
-				lnis[i].removeImportSubjects(subjects);
-				break;
-			}
-		}		
+		// Same lookup; the whole subject array goes to the interface in one call.
+		LocalNetworkInterface lni = findLocalNetwork(componentProxy, routerName, localNetworkName);
+		lni.removeImportSubjects(subjects);
 	}
 	
 	public static void removeExportSubjects(){
@@ -517,20 +545,9 @@
 		System.out.println();
 	}
 	public static void removeExportSubjects(RvrdProxy componentProxy, String routerName, String localNetworkName, String[] subjects) throws ConfigurationException{
-		Router router = componentProxy.getRouter(routerName);
-		if (router == null){
-			System.err.println("Incorrect router name.");
-			System.exit(1);
-		}
 		// Same pattern as removeImportSubjects, but the array goes to removeExportSubjects.
-		LocalNetworkInterface[] lnis = router.getLocalNetworkInterfaces();
-		int count = lnis != null ? lnis.length : 0;
-		for (int i = 0; i < count; ++i){
-			if (lnis[i].getName().equals(localNetworkName)){
-				lnis[i].removeExportSubjects(subjects);
-				break;
-			}
-		}		
+		LocalNetworkInterface lni = findLocalNetwork(componentProxy, routerName, localNetworkName);
+		lni.removeExportSubjects(subjects);
 	}
 	
 	public static void acceptAnyNeighbor(){
@@ -538,11 +555,7 @@
 		System.out.println();
 	}
 	public static void acceptAnyNeighbor(RvrdProxy componentProxy, String routerName, String localHost, int localPort, int cost, boolean compressed) throws ConfigurationException{
-		Router router = componentProxy.getRouter(routerName);
-		if (router == null){
-			System.err.println("Incorrect router name.");
-			System.exit(1);
-		}
+		Router router = findRouter(componentProxy, routerName);
 		// No neighbor name is supplied: the interface accepts a connection from any neighbor on
 		// the given local host and port.
 		router.addAcceptAnyInterface(localHost, localPort, cost, compressed);		
@@ -553,11 +566,7 @@
 		System.out.println();
 	}
 	public static void addActiveNeighborInterface(RvrdProxy componentProxy, String routerName, String localHost, int localPort, String remoteHostName, int remotePort, String neighborName, int cost, boolean compressed) throws ConfigurationException{
-		Router router = componentProxy.getRouter(routerName);
-		if (router == null){
-			System.err.println("Incorrect router name.");
-			System.exit(1);
-		}
+		Router router = findRouter(componentProxy, routerName);
 		// Seven values come from the command line; the two trailing arguments are always false and
 		// null, and the command cannot set them.
 		router.addActiveInterface(localHost, localPort, remoteHostName, remotePort, neighborName, cost, compressed, false, null);		
@@ -568,11 +577,7 @@
 		System.out.println();
 	}
 	public static void addSeekAnyNeighborInterface(RvrdProxy componentProxy, String routerName, String remoteHostname, int remotePort, int cost, boolean compressed) throws ConfigurationException{
-		Router router = componentProxy.getRouter(routerName);
-		if (router == null){
-			System.err.println("Incorrect router name.");
-			System.exit(1);
-		}
+		Router router = findRouter(componentProxy, routerName);
 		// Only the remote side is given here; there is no local host or port argument.
 		router.addSeekAnyInterface(remoteHostname, remotePort, cost, compressed);		
 	}
@@ -582,11 +587,7 @@
 		System.out.println();
 	}
 	public static void addPassiveNeighborInterface(RvrdProxy componentProxy, String routerName, String localHostname, int localPort, String neighborName, int cost, boolean compressed) throws ConfigurationException{
-		Router router = componentProxy.getRouter(routerName);
-		if (router == null){
-			System.err.println("Incorrect router name.");
-			System.exit(1);
-		}
+		Router router = findRouter(componentProxy, routerName);
 		// As with the active interface, the two trailing arguments are always false and null.
 		router.addPassiveInterface(localHostname, localPort, neighborName, cost, compressed, false, null);		
 	}
@@ -596,11 +597,7 @@
 		System.out.println();
 	}
 	public static void getNeighborInterfaces(RvrdProxy componentProxy, String routerName) throws ConfigurationException{
-		Router router = componentProxy.getRouter(routerName);
-		if (router == null){
-			System.err.println("Incorrect router name.");
-			System.exit(1);
-		}
+		Router router = findRouter(componentProxy, routerName);
 		// The header below prints even when the router has no neighbor interfaces.
 		NeighborInterface[] interfaces = router.getNeighborInterfaces();		
 		System.out.println("Neighbor interfaces");
@@ -632,11 +629,7 @@
 		System.out.println();
 	}
 	public static void removeNeighborInterfaces(RvrdProxy componentProxy, String routerName, String[] interfaceIds) throws ConfigurationException{
-		Router router = componentProxy.getRouter(routerName);
-		if (router == null){
-			System.err.println("Incorrect router name.");
-			System.exit(1);
-		}
+		Router router = findRouter(componentProxy, routerName);
 		// Ids are passed as strings, matching the "ID:" values that getNeighborInterfaces prints.
 		router.removeNeighborInterfaces(interfaceIds);		
 	}
